The group type list can only be highlighted by row position. A screen that already knows a group's type, such as one for changing an existing group, has to work out the row itself and wait until the list is filled. Let callers highlight a row by its group type, also before the list has arrived, and read back the type that is highlighted now. Asking for no type should clear the highlight without touching a nonexistent row. Highlighting this way must not count as a tap, a later tap or position set must win, and existing callers must keep working as they do.

The adapter speaks two languages. Outward, a tap reports an IoTGroupType, read from GroupHelper.groupTypes at pos + 1, where pos is the bound item value. Inward, the only way to set the highlight is selectedPos, which is a row position. A caller can therefore receive a type but cannot hand one back, and nothing turns the current highlight into a type either.

The cost falls on whoever opens the list with a type already chosen. Both the dialog that creates a group and the one that updates a group build this adapter, and the update case is the natural one for showing an existing choice. To do that today, a caller has to know that item values and groupTypes are one index apart, find the row whose item has the right value, and assign selectedPos. That offset is knowledge of the click handler, and it should not have to be copied into dialogs.

An example makes the trap concrete. Suppose groupTypes holds A, B, C, D and the list holds the items 2, 0, 1. Tapping the first row reports groupTypes[3], which is D. A caller that wants D highlighted and merely subtracts one from its index sets selectedPos to 2, which is the row of item 1 and hence of type C. With the lookup inside the adapter, asking for D scans the items, finds that item 2 maps to D, and sets selectedPos to 0.

I put the offset into one private function, groupTypeOf, and let the click handler use it along with the two new members. The tap then reports exactly what it reports now, since the index is still the item value plus one, and the lookup cannot drift away from what a tap means. The comment on pos mentions that arithmetic, so it has to change with it.

The second problem is timing. A ListAdapter may compute its differences in the background, so currentList can still be empty right after submitList. A lookup at that moment finds nothing. I don't want callers to sequence this with a commit callback, so a type that has no row yet is remembered in pendingGroupType and looked up again from onCurrentListChanged, which the base class calls once the new list is in place. If nothing is waiting, that override returns at once and selectedPos is left alone.

I considered taking the initial type as a constructor parameter. One dialog passes its callback as a trailing lambda, so another parameter placed after onItemClick would break that call. It would also only serve the moment of construction, whereas a group's type may become known later. A plain function leaves the constructor as it is and can be called at any time. I also considered making the type the stored state and deriving the position from it, but selectedPos is public and writable, so it stays the single source for the highlight and selectedGroupType is computed from it.

A waiting type must not come back and override a newer choice. If the user taps a row, or a caller assigns selectedPos, while a type is still waiting, the later action should hold. Clearing pendingGroupType at the top of the selectedPos setter covers both, because the tap goes through that setter as well. It does mean selectGroupType has to store the waiting type after it assigns selectedPos; the other order would lose it straight away, so I note that in a comment.

Clearing needs a small correction in the setter. With selectedPos at 2, assigning -1 today passes the oldPos != value check and calls notifyItem(-1), a change notice for a row that cannot exist, before it notifies row 2. Until now -1 is mainly the starting value, but null as a type makes it an ordinary thing to assign. With the extra value != -1 condition the same assignment only rebinds row 2. Moving from 2 to 5 still notifies 5 and then 2, and assigning 2 again still rebinds row 2 once.

There is one choice to make when the type has no row in a list that is already filled. I clear the old highlight instead of leaving it, since a row marked for a different type would be a false answer to the request. The type keeps waiting, so a later list that contains it gets the highlight. Once a row is found the result is an ordinary position, and it does not follow its item through later list changes; that is how selectedPos behaves for taps too, and I leave it so.

Reading inside the callback deserves a word. The click handler calls onItemClick before it assigns selectedPos, so selectedGroupType still gives the former type there. Swapping the two would alter what existing callbacks can observe, and the callback receives the new type as an argument anyway, so I document it and keep the order.

Tests should pin down a few things: a type selected before submitList ends up on the right row once the list is committed, with the items in an unusual order such as 2, 0, 1; a selectedPos assignment in between wins over the waiting type; null resets selectedPos to -1 and produces no change notice for row -1; and selecting by type never invokes onItemClick. The lookup reads groupTypes for the items it passes, so every item needs an entry there, which probably holds already because a tap on that row needs the same entry.

@@ -3,6 +3,8 @@
  * group_types string array to get its label. A tap reports the title and the
  * GroupHelper.groupTypes entry one index further on. It then moves the highlight by setting
  * selectedPos, whose setter rebinds the new row and the old row with a payload.
+ * A caller that knows only the type moves the highlight with selectGroupType, which may be called
+ * before the list has arrived, and reads the highlighted type from selectedGroupType.
  */
 package rogo.iot.module.rogo_app.group.adapter
 
@@ -37,20 +39,61 @@
     /**
      * Example: moving from 2 to 5 rebinds rows 5 and 2. The rebinds run on a later layout pass,
      * after the field already holds 5, so row 5 gets the highlight and row 2 loses it. Setting the
-     * same value again rebinds that row once.
+     * same value again rebinds that row once. Setting -1 clears the highlight and rebinds only the
+     * old row. Any value set here, by a tap or by a caller, replaces a type that still waits for
+     * its row.
      */
     var selectedPos = -1
         set(value) {
+            pendingGroupType = null
             val oldPos = field
-            if (oldPos != value) notifyItem(value)
+            if (value != -1 && oldPos != value) notifyItem(value)
             field = value
             if (oldPos != -1) notifyItem(oldPos)
         }
 
     class Payload
 
+    /**
+     * Type asked for with [selectGroupType] that has no row yet, or null when nothing waits. It is
+     * looked up again whenever a new list arrives.
+     */
+    private var pendingGroupType: IoTGroupType? = null
+
+    /**
+     * Type of the row at selectedPos, or null when there is no such row. Inside onItemClick this is
+     * still the former type, because a tap moves the highlight after the callback returns.
+     */
+    val selectedGroupType: IoTGroupType?
+        get() = currentList.getOrNull(selectedPos)?.let { groupTypeOf(it) }
+
+    /**
+     * Highlights the row of [groupType] without calling onItemClick. If the current list has no such
+     * row, the highlight is cleared and the type waits for a list that has one. Null clears the
+     * highlight and leaves nothing waiting.
+     */
+    fun selectGroupType(groupType: IoTGroupType?) {
+        // Null equals no entry, so it gives -1 like a type without a row.
+        val row = currentList.indexOfFirst { groupTypeOf(it) == groupType }
+        selectedPos = row
+        // The setter drops the waiting type, so it has to be stored afterwards.
+        if (row == -1) pendingGroupType = groupType
+    }
+
+    /**
+     * Item values index the titles. The matching groupTypes entry is one index further on.
+     */
+    private fun groupTypeOf(item: Int): IoTGroupType = GroupHelper.groupTypes[item + 1]
+
     private fun notifyItem(pos: Int) {
         notifyItemChanged(pos, Payload())
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a waiting type the highlight stays at its position.
+        val waitingType = pendingGroupType ?: return
+        selectGroupType(waitingType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTypeViewHolder {
@@ -81,13 +124,14 @@
         RogoViewHolder<Int>(binding.root) {
         /**
          * Holds the bound item value, not the adapter position. The click handler indexes the
-         * titles with it and groupTypes with it plus one.
+         * titles with it and gets the type for it from groupTypeOf.
          */
         private var pos = -1
         init {
             binding.root.setPreventDoubleClick {
-                Log.d("COMMON_TAG", "Group: ${GroupHelper.groupTypes[pos + 1]}")
-                onItemClick(groupTypeTitles[pos], GroupHelper.groupTypes[pos + 1])
+                val groupType = groupTypeOf(pos)
+                Log.d("COMMON_TAG", "Group: $groupType")
+                onItemClick(groupTypeTitles[pos], groupType)
                 selectedPos = currentPosition
             }
         }
